Scanning a barcode during a stock take can only ever add quantity. If an item is scanned twice or by mistake, nothing takes that scan back: lowering the count leaves the scanned quantity too high and shows a false adjustment. Screens need a way to reverse a scan of a given barcode. Count and scan should both drop by what the scan added, a manual adjustment should survive unless the count would fall below zero, and a row left with nothing should disappear. The caller must learn when there was not enough scanned quantity to reverse. Ordinary scanning must behave as it does now.

The scan path works in one direction only. When addScannedBarcode finds a row with the same product and an accepted lot, it converts the barcode quantity to the basic unit, adds it to both the basic scan and the basic count, divides those totals back into the row's count unit and moves the row to the top. When no row matches, it builds a new one. Nothing in that flow subtracts, so a double scan is permanent as far as the scanned quantity is concerned.

The other means of correction do not repair it. The bar code presenter calls the apply helpers for the count and for the adjust quantity, in either unit, and none of the values it passes is a scan quantity. As the description at the top of the class says, the adjust quantity is count minus scan. Lowering only the count therefore turns a scanning mistake into what looks like a real stock difference.

An example with a 1:1 ratio makes this concrete. A row has basic count 10 and basic scan 7, so adjust is 3. A stray barcode worth 2 makes it 12 and 9, with adjust still 3. Today the best a user can do is set the count back to 10, which leaves scan at 9 and adjust at 1. The original adjustment of 3 has silently become 1, and the extra 2 still stands as scanned stock.

With the reversal the same barcode brings the row from 12 and 9 back to 10 and 7, and adjust is 3 again. That is the behaviour I want: the operation is the opposite of a scan and not one more way of changing the count. I give it the setting, the stock take and the barcode, as addScannedBarcode has, but leave out the unit flag, because a reversal has no reason to change how a row is shown.

I considered letting callers pass a barcode with a negative quantity to the existing method. The arithmetic for a matching row would nearly work, but with no match it would create a new row holding a negative scan, and a row brought to zero would stay in the list. It also has no way to say that the reversal was impossible. A separate public method, removeScannedBarcode, which returns a boolean, keeps those decisions out of normal scanning.

Both directions have to agree on two things: which rows match, and how much one scan is worth in the basic unit. If I copied the loop and the conversion, the two could drift apart later and a reversal would stop cancelling a scan. So I move the matching into indexOfScannedRow, the conversion into basicScanQty, and the writing of the basic and count-unit quantities into applyBasicQuantities. All three stay private, since they are only the shared half of the two operations.

For ordinary scanning the results have to stay as they are. The matched row still receives the unrounded sum of its old basic value and the rounded scan quantity, its map, dDescMap and unit flag still come from the latest scan, and it still ends up at index 0. A new row takes its basic scan and basic count from the same computed quantity. Today those two values come from multiplying the row's own quantity by the row's ratio, both of which have just been set from the barcode, so the number is the same.

Matching needs some care on the way back. isSameLot accepts a barcode with no lot id against a row that does have a lot id and an empty or "NOLOTNO" lot number, provided the lot-lot values agree. One such barcode can therefore match several rows of the same product. Taking only the first match could fail on a row with too little scanned while the next row has plenty. The search accepts a starting index, so the reversal can move on to the next match.

As a second example, take two rows of one product, the first with basic scan 1 and the second with basic scan 6 and basic count 6, and a barcode without a lot worth 2 that matches both. The first row would fall to minus 1, so it is skipped untouched. The second goes to scan 4 and count 4, and the method returns true. If neither row held 2, nothing would change and the caller would get false, which it can turn into a message for the user.

The scan quantity is a double and the scan path stores its sums unrounded, so a run of fractional scans can leave a tiny residue. I round the difference with the same roundQty and setting before I compare it with zero. Otherwise a residue just below zero could refuse a valid reversal, and one just above zero could keep an empty row alive. A barcode whose basic quantity is zero or negative is refused at the start, because reversing a negative quantity would raise the scan.

The count needs a separate rule. Suppose a user scans 2 and then corrects the count to 1, so adjust is minus 1. Taking back the full 2 gives scan 0 and an arithmetic count of minus 1. A negative physical count makes no sense as the outcome of withdrawing a scan, so I stop the count at zero. This is the one case where adjust is not preserved. It also means that a count which is already negative comes up to zero, which I accept.

A row goes away when its basic scan and basic count are both zero after the reversal. In the case above the row is dropped, and so is a row created by one mistaken scan. A row with scan 2 and count 12 is different: after taking back 2 it holds scan 0 and count 10, and since somebody entered those 10 by hand, it stays. A surviving row also keeps its place in the list, its maps and its unit flag. Moving it to the top would suggest that it had just been scanned.

One limit remains to be checked. If a saved stock take is loaded and the basic scan is rebuilt from a rounded count-unit value, as probably happens, a small barcode in a large stock unit may come back slightly short. The reversal would then return false instead of guessing. I prefer that to a loose tolerance, because a refusal is visible and a wrong quantity is not. The screens also still have to offer the action, which is separate work in the presenters.

Tests should pin down that a scan followed by its reversal restores 10, 7 and 3, that a row made by one scan vanishes, and that a row with a manual count of 10 survives with scan 0. They should cover the skipped row in the two-lot case, the count stopping at zero, and false with an untouched list when there is no match, too little scanned, or a barcode quantity of zero. They should also use a ratio other than 1:1, and confirm that normal scanning still moves a matched row to the top and inserts a new row there.

@@ -4,7 +4,8 @@
  * count and scan quantities in its count unit and in the basic unit, linked through ratioN/ratioD
  * by QtyMath, plus adjust quantities equal to count minus scan. Each apply* edit helper sets one
  * field, derives its counterpart in the other unit, then calls recalcQuantities or
- * recalcCountFromAdjust so the remaining fields follow. Every derived value is rounded by
+ * recalcCountFromAdjust so the remaining fields follow. A barcode scan raises count and scan by
+ * the same amount, and a scan can be taken back again. Every derived value is rounded by
  * AmountFormatter.roundQty with the given ModuleSetting, and the passed objects are changed in
  * place.
  */
@@ -305,39 +306,29 @@
 
     /**
      * Adds the scanned barcode quantity to the footer row with the same product and lot and moves
-     * that row to the top; otherwise inserts a new row at the top.
+     * that row to the top; otherwise inserts a new row at the top. {@link #removeScannedBarcode}
+     * takes such a scan back.
      */
     public static void addScannedBarcode(@NonNull ModuleSetting setting, @NonNull StockTake st, @NonNull ProBarCode pro, boolean canScanMemo) {
         StockTakeMain m = st.getOrderMain();
         List<StockTakeFooter> footers = st.getOrderFooter();
-        for (Iterator<StockTakeFooter> it = footers.iterator(); it.hasNext(); ) {
-            StockTakeFooter f = it.next();
-            // A row matches only on the same product id and a lot accepted by isSameLot. Only the
-            // first matching row is updated.
-            if (f.getProId() == pro.getId()
-                    && isSameLot(f.getLotNoId(), f.getLotno(), f.getLotnoLot(),
-                    pro.getLotNoId(), pro.getLotNo(), pro.getLotnoLot())) {
-                // The scanned quantity is converted to basic with the barcode's own ratio, not the
-                // row's. It is added to both scan basic and count basic, and the count-unit values
-                // are then re-divided by the row's ratio. Because both fields grow by the same
-                // amount, adjust stays the same. For example, count basic 10 and scan basic 7,
-                // after scanning 2, become 12 and 9, and adjust stays 3.
-                double qty = AmountFormatter.roundQty(setting, QtyMath.multiplyByRatio(pro.getBarCodeQty(), pro.getRatioN(), pro.getRatioD()));
-                f.setQtyScanBasic(f.getQtyScanBasic() + qty);
-                f.setQtyScan(AmountFormatter.roundQty(setting, QtyMath.divideByRatio(f.getQtyScanBasic(), f.getRatioN(), f.getRatioD())));
-                f.setQtyCountBasic(f.getQtyCountBasic() + qty);
-                f.setQtyCount(AmountFormatter.roundQty(setting, QtyMath.divideByRatio(f.getQtyCountBasic(), f.getRatioN(), f.getRatioD())));
-                // The row's map, dDescMap and unit flag are replaced by those of this scan.
-                f.setMap(pro.getMap());
-                f.setdDescMap(pro.getdDescMap());
-                f.setUnit(canScanMemo);
-                recalcQuantities(setting, f);
-                // The method returns right after removing and re-adding the row, so changing the
-                // list does not disturb the iteration. The matched row ends up first.
-                it.remove();
-                footers.add(0, f);
-                return;
-            }
+        double qty = basicScanQty(setting, pro);
+        // Only the first matching row is updated.
+        int index = indexOfScannedRow(footers, pro, 0);
+        if (index >= 0) {
+            StockTakeFooter f = footers.get(index);
+            // The scanned quantity is added to both scan basic and count basic. Because both
+            // fields grow by the same amount, adjust stays the same. For example, count basic 10
+            // and scan basic 7, after scanning 2, become 12 and 9, and adjust stays 3.
+            applyBasicQuantities(setting, f, f.getQtyScanBasic() + qty, f.getQtyCountBasic() + qty);
+            // The row's map, dDescMap and unit flag are replaced by those of this scan.
+            f.setMap(pro.getMap());
+            f.setdDescMap(pro.getdDescMap());
+            f.setUnit(canScanMemo);
+            // The matched row ends up first.
+            footers.remove(index);
+            footers.add(0, f);
+            return;
         }
         // New row: quantities start in the barcode unit, then the count unit is switched to the stock unit.
         StockTakeFooter newFooter = new StockTakeFooter();
@@ -362,9 +353,9 @@
         // Scan and count both start as the barcode quantity in the barcode unit. Their basic
         // values are multiplied by the barcode's ratio.
         newFooter.setQtyScan(pro.getBarCodeQty());
-        newFooter.setQtyScanBasic(AmountFormatter.roundQty(setting, QtyMath.multiplyByRatio(newFooter.getQtyScan(), newFooter.getRatioN(), newFooter.getRatioD())));
+        newFooter.setQtyScanBasic(qty);
         newFooter.setQtyCount(pro.getBarCodeQty());
-        newFooter.setQtyCountBasic(AmountFormatter.roundQty(setting, QtyMath.multiplyByRatio(newFooter.getQtyCount(), newFooter.getRatioN(), newFooter.getRatioD())));
+        newFooter.setQtyCountBasic(qty);
         newFooter.setUnit(canScanMemo);
         newFooter.setMap(pro.getMap());
         newFooter.setdDescMap(pro.getdDescMap());
@@ -381,6 +372,39 @@
         footers.add(0, newFooter);
     }
 
+    /**
+     * Takes a scan back: subtracts the barcode quantity from the first footer row with the same
+     * product and lot that has at least that much scanned. The row keeps its position, and is
+     * dropped once its count and scan are both zero.
+     *
+     * @return false, with nothing changed, when the barcode quantity is not positive or no
+     * matching row has enough scanned quantity
+     */
+    public static boolean removeScannedBarcode(@NonNull ModuleSetting setting, @NonNull StockTake st, @NonNull ProBarCode pro) {
+        double qty = basicScanQty(setting, pro);
+        if (qty <= 0) return false;
+        List<StockTakeFooter> footers = st.getOrderFooter();
+        for (int i = indexOfScannedRow(footers, pro, 0); i >= 0; i = indexOfScannedRow(footers, pro, i + 1)) {
+            StockTakeFooter f = footers.get(i);
+            // The difference is rounded before it is compared with zero, because the sums built
+            // up by scanning can carry a tiny floating point residue.
+            double scanBasic = AmountFormatter.roundQty(setting, f.getQtyScanBasic() - qty);
+            // A barcode without a lot can match several rows, so the next match is tried when
+            // this row has too little scanned.
+            if (scanBasic < 0) continue;
+            // Count drops by the same amount, which keeps adjust, but it stops at zero. For
+            // example, scan basic 2 and count basic 1, after taking back 2, both become 0.
+            double countBasic = Math.max(0, AmountFormatter.roundQty(setting, f.getQtyCountBasic() - qty));
+            if (scanBasic == 0 && countBasic == 0) {
+                footers.remove(i);
+            } else {
+                applyBasicQuantities(setting, f, scanBasic, countBasic);
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Lots match when the lot-lot values agree and either the lot ids are equal or the side
@@ -403,4 +427,40 @@
         // false. Equal ids, including both zero, give true.
         return eLot == sLot;
     }
+
+    /**
+     * Returns the index of the first row at or after {@code from} that the barcode belongs to, or
+     * -1 when there is none.
+     */
+    private static int indexOfScannedRow(List<StockTakeFooter> footers, ProBarCode pro, int from) {
+        for (int i = from; i < footers.size(); i++) {
+            StockTakeFooter f = footers.get(i);
+            // A row matches only on the same product id and a lot accepted by isSameLot.
+            if (f.getProId() == pro.getId()
+                    && isSameLot(f.getLotNoId(), f.getLotno(), f.getLotnoLot(),
+                    pro.getLotNoId(), pro.getLotNo(), pro.getLotnoLot())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The quantity of one scan in the basic unit, converted with the barcode's own ratio.
+     */
+    private static double basicScanQty(ModuleSetting setting, ProBarCode pro) {
+        return AmountFormatter.roundQty(setting, QtyMath.multiplyByRatio(pro.getBarCodeQty(), pro.getRatioN(), pro.getRatioD()));
+    }
+
+    /**
+     * Stores the basic scan and count, divides them by the row's ratio for the count-unit values
+     * and refreshes both adjust fields.
+     */
+    private static void applyBasicQuantities(ModuleSetting setting, StockTakeFooter f, double scanBasic, double countBasic) {
+        f.setQtyScanBasic(scanBasic);
+        f.setQtyScan(AmountFormatter.roundQty(setting, QtyMath.divideByRatio(f.getQtyScanBasic(), f.getRatioN(), f.getRatioD())));
+        f.setQtyCountBasic(countBasic);
+        f.setQtyCount(AmountFormatter.roundQty(setting, QtyMath.divideByRatio(f.getQtyCountBasic(), f.getRatioN(), f.getRatioD())));
+        recalcQuantities(setting, f);
+    }
 }
